The history card's title and time do not reliably describe the record it shows. They are written by whichever indicator type is processed last (glucose after blood pressure after weight), not by the newest reading. So a card whose weight reading is newer still shows the glucose heading and time. A record with no readings at all leaves the title and time from whatever the cell showed before, above an empty chart and grid. The card should head itself with its most recent reading, and show a clear "no data" state when a record has nothing to chart.

Today the header of the card is a side effect of building the series. Each call to addValueMapEntry that finds a non-empty list of chart points takes the last point of that list. It writes the group title for the point's key into titleView and the formatted create time into timeView. getValueMap calls it for weight, SBP, DBP and glucose in that order, so the header ends up describing the last type in that order that happens to have points. Nothing compares times. If a record holds a weight reading with createTime 7200 and a glucose reading with createTime 3600, the card is titled with glucose's group and shows the time an hour earlier than the newest reading. The class comment already promises "a title and time taken from the latest point", and the code only delivers that when the last type in the order also happens to be the newest.

The second gap is the record with no points for any of the four types. Then no call writes the header. The map is empty, and the chart and grid receive empty lists. The comment in bindValue says so plainly: the title and time "keep their earlier text". HistoryActivity constructs HistoryCell in what is probably an adapter's view-recycling path and then calls bindValue with each record. So a cell that last showed a blood pressure record and is rebound to an empty record keeps the blood pressure heading and its time above a blank chart. The reader sees a reading that does not belong to that record.

Both problems have the same root. The header is written in the wrong place, inside a loop step that knows only one series, rather than once after all series are known. So I want to stop writing the header in addValueMapEntry. While building the series, I will only remember the best candidate point. Then I will write the header once at the end of bindValue from that candidate, or switch to an empty state when there is none.

To remember the candidate I add a field, latestPoint, of type HealthRecordNode.ChartPoint. getValueMap resets it to null before making its four calls, so nothing leaks between binds of a recycled cell. Inside addValueMapEntry, in the branch that already has lastPoint, I replace the two setText calls with a comparison. If latestPoint is null, or lastPoint.getCreateTime() is greater than or equal to latestPoint.getCreateTime(), latestPoint becomes lastPoint. The greater-or-equal is deliberate. When two types share a create time, which is likely when blood pressure's SBP and DBP come from one measurement, the later type in the weight, SBP, DBP, glucose order wins. That is exactly what the current overwrite-everything behaviour produces, so records whose points all share one timestamp keep the same header they show today. Only records whose newest reading sits earlier in the order change.

Another approach the code suggests is to keep the overwriting and reorder the calls so the likeliest-newest type goes last. That only moves the problem, because which type is newest depends on the record, not on the type. Another is for getValueMap to look back through the SimpleChartData it built. Those objects hold only y values, a standard line and a colour, not keys or create times, so the point itself has to be kept. Keeping one field, next to the other per-bind state the cell already holds, is the smallest thing that works.

The header itself moves into a new private method, bindHeader, called right after chart.setData and valueView.bindValue at the end of bindValue. For a non-empty record it does what addValueMapEntry did before, with latestPoint in place of lastPoint. It sets the title from HealthIndicator.getGroupTitle(latestPoint.getKey()) and the time from dateFormat applied to getCreateTime() times 1000L. I carry the existing comment about seconds and milliseconds along with that line so it still sits next to the multiplication it explains. The "HH:mm" format and the seconds assumption stay as they are. Changing what the time shows is a separate decision.

For the empty state I need a view to show, and a handle on the chart row to hide. In init the row is a local named layout. I keep the local, so the existing addView calls for chart and valueView stay untouched, and assign it to a new field contentLayout right after it is added. After the background is set, I create emptyView as a TextView. It gets the same muted 0x80000000 colour as timeView, a 14dip size, centred gravity, and the empty text, and starts GONE. It is added below the row with 16dip margins through the same LayoutHelper.createLinear form the title uses. bindHeader then sets visibilities from one boolean. With no latestPoint, title, time and the content row go GONE and emptyView goes VISIBLE. Otherwise the reverse. Every bind sets all four views, so a recycled cell can move between the two states in either direction.

The empty text has to come from somewhere. I do not know of a string resource for it, and I should not invent one in R, so it becomes a private static final String in the class. The file already carries Chinese comments, so the text is written in Chinese to match the app's language. Moving it to resources later is a one-line change.

I also keep the rest of bindValue as it is. When the map is empty, the loop adds nothing and chart.setData and valueView.bindValue receive empty lists, exactly as today. Those components already accept empty lists, since that path runs now, and clearing them means a hidden row does not hold stale series either. I only fix the comment above the loop: it no longer "keeps their earlier text", it hands over to bindHeader's empty state.

Some comments become false and need mending. The Javadoc of addValueMapEntry says every type with points overwrites the title and time, and that after getValueMap they reflect the last such type. It now has to say the method records the newest last point, with ties going to the later type. getValueMap's comment about insertion order stays true. The series and grid order are untouched, since valueMap.put still happens in the same place.

Walking through two records shows the difference. Take a record with weight points whose last createTime is 7200, no SBP or DBP, and glucose points whose last createTime is 3600. Today the weight call writes the weight group title and the time for 7200, then the glucose call overwrites both with the glucose group title and the time for 3600. With the change, latestPoint is the weight point after the first call. The glucose point's 3600 is not greater than or equal to 7200, so it does not replace it, and the header shows the weight group and the time for 7200. The chart and grid still show weight then glucose, in that order.

Now take an empty record bound into a cell that last showed SBP and DBP points at createTime 5000. Today nothing runs in either addValueMapEntry branch, so the title keeps the blood pressure group title and the time for 5000, above an empty chart. With the change, getValueMap has reset latestPoint to null and no call sets it. bindHeader hides the title, time and chart row and shows the empty text.

The edge cases are the ones around the comparison and the reset. A single type with points behaves exactly as today. Equal timestamps across types resolve to the later type, matching current output. A getCreateTime that returns a boxed value would unbox in the comparison just as it already does in the multiplication. A record bound twice in a row gets the same header both times because of the reset.

Only the two new imports are needed, android.view.View for the visibility constants and android.view.Gravity for centring the empty text. bindValue's signature and the HistoryCell constructors stay as they are, so HistoryActivity needs nothing.

A test should pin down four things. The header follows the newest last point across types, not the last type in order. Equal create times pick the later type. An empty record shows the empty view with title, time and chart row hidden. And a cell bound first to a populated record and then to an empty one, or the other way round, ends with the visibilities and header of the second record only.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
     private SimpleChart chart;
     private ValueGridView valueView;
     /**
+     * Shown in place of the header and the chart row when a record has no points for any type.
+     */
+    private TextView emptyView;
+    /**
+     * The row holding the chart and the grid, hidden together in the empty state.
+     */
+    private LinearLayout contentLayout;
+    /**
+     * The newest last point among the series collected by getValueMap, or null when no type had
+     * points. It decides the title and time shown above the chart.
+     */
+    private HealthRecordNode.ChartPoint latestPoint;
+    /**
+     * Text of the empty state.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
      * Formats last values with one decimal place when they are not whole numbers.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -60,8 +79,9 @@
 
     /**
      * Adds one series for type when the record has points for it; empty or null lists add nothing.
-     * Every type that has points overwrites the title and time, so after getValueMap they reflect
-     * the last such type in the weight, SBP, DBP, glucose order.
+     * The last point of the series replaces latestPoint when it is at least as new, so after
+     * getValueMap latestPoint is the newest reading, with ties going to the later type in the
+     * weight, SBP, DBP, glucose order.
      */
     private void addValueMapEntry(LinkedHashMap<String, SimpleChartData> valueMap, HealthRecordNode healthRecordNode, String type, Integer resId) {
         List<HealthRecordNode.ChartPoint> chartPoints = healthRecordNode.getChartPoints(type);
@@ -70,10 +90,10 @@
 
             HealthRecordNode.ChartPoint lastPoint = chartPoints.get(size - 1);
 
-            titleView.setText(HealthIndicator.getGroupTitle(lastPoint.getKey()));
-            // createTime is multiplied by 1000, treating it as seconds, because the date formatter
-            // takes milliseconds.
-            timeView.setText(dateFormat.format(new Long(lastPoint.getCreateTime() * 1000L)));
+            // The header is written once by bindHeader; here only the newest point is remembered.
+            if ((latestPoint == null) || (lastPoint.getCreateTime() >= latestPoint.getCreateTime())) {
+                latestPoint = lastPoint;
+            }
 
             List<Float> yValues = new ArrayList<>();
             for (int j = 0; j < size; j++) {
@@ -100,6 +120,8 @@
      */
     private LinkedHashMap<String, SimpleChartData> getValueMap(HealthRecordNode healthRecorde) {
         LinkedHashMap<String, SimpleChartData> map = new LinkedHashMap<>();
+        // Start every bind without a candidate so a reused cell never keeps an older record's point.
+        latestPoint = null;
 
         String weightType = HealthIndicator.WEIGHT.getCode();
         String SBPType = HealthIndicator.SBP.getCode();
@@ -131,7 +153,17 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // Row holding the chart and the grid, weighted 1 to 1.5 so the grid gets the larger share.
         this.addView(layout, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout = layout;
         this.setBackgroundResource(R.drawable.corner_background);
+
+        // Takes the place of the header and the chart row when a record has no points at all.
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(0x80000000);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        this.addView(emptyView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16, 16, 16, 16));
 
         chart = new SimpleChart(context);
         chart.setIfDrawPoint(true);
@@ -149,8 +181,8 @@
         List<SimpleChartData> yValues = new ArrayList<>();
         List<ValueGridView.Value> valueList = new ArrayList<>();
 
-        // If no type had points, the map is empty, the chart and grid get empty lists, and the
-        // title and time keep their earlier text.
+        // If no type had points, the map is empty, the chart and grid get empty lists, and
+        // bindHeader switches the card to its empty state instead of keeping earlier text.
         for (String key : dataMap.keySet()) {
             SimpleChartData data = dataMap.get(key);
             yValues.add(data);
@@ -175,5 +207,29 @@
 
         chart.setData(yValues);
         valueView.bindValue(valueList);
+        bindHeader();
+    }
+
+    /**
+     * Writes the title and time from latestPoint, the newest last point across the series. When
+     * no type had points, the header and the chart row are hidden and the empty text shows
+     * instead, so a reused cell never keeps the previous record's header.
+     */
+    private void bindHeader() {
+        boolean empty = (latestPoint == null);
+
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        timeView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (empty) {
+            return;
+        }
+
+        titleView.setText(HealthIndicator.getGroupTitle(latestPoint.getKey()));
+        // createTime is multiplied by 1000, treating it as seconds, because the date formatter
+        // takes milliseconds.
+        timeView.setText(dateFormat.format(new Long(latestPoint.getCreateTime() * 1000L)));
     }
 }
